The timer tests on the live tool panel do not prove what they claim. The test meant to show that a new timer cancels the old one reads the display once, at 3 s. That single reading cannot show that the seeded countdown has stopped for good. A timer start naming another group is never checked. Neither is a timer that starts again after both widgets have closed and the panel has gone. A regression in timer replacement or in the group filter could slip through. The tests should pin each of these cases down.

Today aNewTimerCancelsTheOld opens group 42 with its seeded timer, which has 45 s left. It posts a timer start for group 42 and asserts that the display reads "00:01". It then settles 3000 ms and asserts "00:00". The name promises that the old timer is cancelled, but the test only proves the new countdown ran down. If the seeded countdown kept ticking, the reading at 3 s would depend on which countdown wrote the display last. Nothing after that moment looks again. A leak in the cancellation could pass or fail depending on tick order, and that is a weak guard for the one thing the test is named after.

The group filter has the same gap for timer starts. widgetsComeAndGoWithTheirOverlayAndOtherGroupsChangeNothing checks that quiz and timer close events naming group 43 change nothing. No test posts a timer start naming group 43. A panel that accepted any timer start would replace the seeded 45 s countdown with the foreign 10 s one, and every current test would still pass. The third gap is the restart path. The widgets test ends with the panel GONE after both closes, but nothing checks that a later timer start brings the panel back with the new countdown.

For the cancellation test, the cleanest sharpening is to read the display once a second instead of once at the end. After the new start every reading must be 00:01 or less. A live seeded countdown would put a value around 00:4x back on the screen at some tick. Comparing strings such as "00:01" against "00:43" is awkward, so I fold the mm:ss text into a count of seconds with a small helper next to text(). It splits on the colon and parses both halves with Integer.parseInt, so no import is needed. Then "at most one second left" reads plainly in the assertion, and the failure message can say which second broke.

I keep the existing checks. The "00:01" assertion straight after the post stays as it is. The three one-second settles add up to the old settle(3000), probably with the same effect, since the driver appears to advance the clock by the amount it is given. The final "00:00" check therefore still proves the display reaches 00:00 within 3 s. After that I settle another 5000 ms and assert "00:00" again. By then a leaked seeded timer would have ticked several more times and rewritten the display, so the gap closes.

I considered making shown() walk up to the panel or tightening blocksTouches, but neither touches timer replacement, so I leave them alone. I also considered asserting exact seeded readings such as "00:44". How much time passes before the first read depends on openGroup's settle and on how postEvent drives the looper. An exact value would couple the test to that timing, and the claim does not need it. "More than one second left" is enough to tell the seeded countdown from the 10 s one posted for group 43.

The new group-43 test opens the group and posts "[1700000100, 10, 2, [], 43]". It asserts secondsLeft() is above 1, settles 3000 ms, asserts it is still above 1, and asserts the square timer is still shown. With the present code the seeded 45 s minus the roughly 1 s of openGroup's settle gives about 44 at the first read and about 41 after three more seconds, both comfortably above 1. If the filter were broken, the display would read "00:01" and then "00:00", and both assertions would fail.

The restart test opens the group, closes the quiz and the timer for group 42, and asserts the panel is GONE, as the widgets test already expects. It then posts a timer start for group 42. The panel must be VISIBLE again, the square timer shown and the answer widget hidden, because the quiz was closed. The display must read "00:01" and reach "00:00" after 3000 ms, just as in the plain replacement case. This pins that closing the old timer does not also stop the panel from taking a new one.

As a worked example, take the cancellation test at second 2 with a leaked seeded timer. Under the present lines nothing is read at second 2, and the only read at second 3 may catch either "00:00" or the seeded value. Under the new lines the read at second 2 sees something like "00:42", secondsLeft() returns 42, and "second 2" fails at once. With correct cancellation every reading is 1 or 0, and the reading after the extra 5 s is still "00:00".

A few edge cases need care. The helper assumes the display is always mm:ss with two parts. That holds for every reading the tests assert today, "00:01" and "00:00". A reading without a colon, or with a half that is not a number, would throw NumberFormatException or ArrayIndexOutOfBoundsException, which is a loud failure and fine. The new tests reuse the timestamp 1700000100 and the 10 s, type 2 payload from the existing timer start, so they rely on nothing the stub server has not already been shown to accept.

Finally, the header comment lists the cases the class covers and mentions only a new timer replacing the old one. I extend that list so it also names a timer for another group leaving the running one alone and a timer restarted after both widgets closed. Without that, the comment would describe the class wrongly. No helper, field or setup changes, so the other tests behave exactly as before.

@@ -4,7 +4,8 @@
  * so that the seeded timer and quiz reach the panel. They then post start, commit, statistic and
  * close events and read back the panel's child views and texts, its visibility, and whether it
  * swallows a touch. The cases are the sign-in prompt, the percentage shown, widgets closing, a new
- * timer replacing the old one, and an interceptor that keeps the quiz away.
+ * timer replacing the old one for good, a timer for another group leaving the running one alone,
+ * a timer restarted after both widgets closed, and an interceptor that keeps the quiz away.
  */
 package com.quavivik.ralnotor.live.tool;
 
@@ -86,6 +87,13 @@
         return ((TextView) panel.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    private int secondsLeft() {
+        // The big timer reads mm:ss; minutes and seconds are folded into one count so that two
+        // readings can be compared.
+        String[] parts = text(R.id.live_tool_square_timer, R.id.timer_tv).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private boolean shown(int id) {
         return panel.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -161,8 +169,28 @@
         // 00:01 and reaches 00:00 within 3 s.
         driver.postEvent(42, "onNewWidgetTimerStart", "[1700000100, 10, 2, [], 42]");
         assertEquals("00:01", text(R.id.live_tool_square_timer, R.id.timer_tv));
+        // Read once a second: a seeded countdown still ticking would put a reading above 00:01
+        // back on the display.
+        for (int second = 1; second <= 3; second++) {
+            driver.settle(1000);
+            assertTrue("second " + second + " shows the old timer", secondsLeft() <= 1);
+        }
+        assertEquals("00:00", text(R.id.live_tool_square_timer, R.id.timer_tv));
+        // Well after the new timer ends, the seeded one, which had 45 s left, must not come back.
+        driver.settle(5000);
+        assertEquals("00:00", text(R.id.live_tool_square_timer, R.id.timer_tv));
+    }
+
+    @Test
+    public void aTimerForAnotherGroupLeavesTheRunningOne() throws Exception {
+        openGroup();
+        // A start naming group 43 is not for this panel: the seeded countdown, above the 00:01
+        // the new timer would show, keeps the display and goes on counting.
+        driver.postEvent(42, "onNewWidgetTimerStart", "[1700000100, 10, 2, [], 43]");
+        assertTrue("the seeded timer keeps the display", secondsLeft() > 1);
         driver.settle(3000);
-        assertEquals("00:00", text(R.id.live_tool_square_timer, R.id.timer_tv));
+        assertTrue("the seeded timer still counts", secondsLeft() > 1);
+        assertTrue(shown(R.id.live_tool_square_timer));
     }
 
     @Test
@@ -179,4 +207,21 @@
         assertFalse(shown(R.id.live_tool_alv_answer));
         assertTrue("the timer isn't intercepted", shown(R.id.live_tool_square_timer));
     }
+
+    @Test
+    public void aTimerStartedAfterTheCloseBringsThePanelBack() throws Exception {
+        openGroup();
+        driver.postEvent(42, "onNewWidgetQuizClose", "[1700000100, [], 42]");
+        driver.postEvent(42, "onNewWidgetTimerClose", "[1700000100, [], 42]");
+        assertEquals(View.GONE, panel.getVisibility());
+        // A start after the close shows the panel again with only the new countdown, which runs
+        // down as a replacing timer does.
+        driver.postEvent(42, "onNewWidgetTimerStart", "[1700000100, 10, 2, [], 42]");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(shown(R.id.live_tool_square_timer));
+        assertFalse(shown(R.id.live_tool_alv_answer));
+        assertEquals("00:01", text(R.id.live_tool_square_timer, R.id.timer_tv));
+        driver.settle(3000);
+        assertEquals("00:00", text(R.id.live_tool_square_timer, R.id.timer_tv));
+    }
 }
